The search details page runs its whole lookup while the page is being built. Nothing appears and nothing responds until the search is done, and a contact, group or message search with many hits can hold up the screen.

The page should open at once and stay responsive while the search runs, with the toolbar title telling the user that a search is in progress and returning to its usual text afterwards. Results should appear when ready, and a search that ends after the page is closed or superseded must change nothing. Which search runs, its results and the handling of an empty query stay as they are.

I start from what happens when the page opens. `initSuccessView` calls `initRecyclerview` and then `load`, and `load` makes the `ImSeachManager` call directly before it returns. Those are view-building steps, so they run on the main thread, and the lookup runs there with them. Until it comes back, the page cannot draw, scroll or react to the back button.

How long that takes depends on the data. The contact lookup passes `-1` as its second argument, and the comment on `load` says the group and message lookups do the same. I read that as "no limit", which fits a page that shows the full list, though it is only probably so. A message search over a long history is then the worst case, and it is also the one where the user is most likely to want to back out.

The need is therefore to take the lookup off the main thread while leaving everything that touches the list, the adapter and the toolbar on it. I split `load` along that line. `load` keeps the empty-query check and starts the work, `searchByType` holds the existing type branches and returns what they find, and `showSearchResult` copies the result into the shared list and notifies the adapter.

For the background part I use a single-thread executor owned by the fragment, with a `Handler` on the main looper to bring the result back. A raw thread for each lookup would also work, but then two lookups started close together could run side by side. One thread keeps the fragment's own searches in order. I call `execute` and not `submit`, because an exception thrown by a lookup should still surface as a crash, as it does now, and not vanish into a future that nobody reads.

The executor is created in `onCreate` and shut down in `onDestroy`. A final field would look simpler, but a fragment instance that is removed and added again goes through `onCreate` a second time, and an executor already shut down would reject the new search. Creating it there gives each life of the fragment a usable one. I choose `shutdown` over `shutdownNow`, since interrupting a thread in the middle of a database read is riskier than letting it finish and ignoring its answer.

Ignoring late answers needs a marker. Each call to `load` with a non-empty query raises `searchId` and captures the value, and `showSearchResult` returns at once when the number it is given is no longer the current one. `onDestroy` raises it too, so a lookup that finishes after the page is closed touches neither the list nor the toolbar. The counter is only read and written on the main thread, so it needs no locking.

I considered cancelling in `onDestroyView` as well and decided against it. If the base class keeps its success view across a view teardown, which I would have to check, `initSuccessView` might not run again, and a dropped result would leave the page blank for good. With cancellation only in `onDestroy`, a result that arrives while the view is away still fills the list. If `initSuccessView` does run again, the new call to `load` supersedes the old search anyway.

Notification has to change along with the timing. At present the list is cleared even when nothing is found, and the adapter is told only when rows were added. That is tolerable while `load` finishes before the freshly made adapter has been laid out. Once the result arrives later, the `RecyclerView` may already have laid out rows from a previous fill, and clearing the backing list silently would leave it out of step with its adapter. So `showSearchResult` notifies after every clear, with or without results.

Take type 8 with the query "ab" and suppose three messages match. Under the present lines, `initSuccessView` returns only after the lookup, with three entries already in the list and the title reading "搜索" throughout. Under the new lines, `initSuccessView` returns straight away with an empty list and the title "搜索中...". When the lookup ends, the same three entries go into the list in the same order, the adapter is notified, and the title goes back to "搜索".

Now take the same three rows still held in the list when the view is rebuilt, and a second lookup that finds nothing. Today the list drops to zero entries with no notification, before layout. With the new order the three rows may be on screen while the search runs, then the list drops to zero and the adapter hears about it, so the page ends up empty and consistent.

The title matters because the page can now be seen before it has anything to show, and a bare white list would look like "no results". The toolbar is the one piece of feedback this class already controls, through `topBanner.setCentre`. I cannot be sure whether `initToolBar` runs before or after `initSuccessView`, so both go through `updateSearchTitle`, which picks the text from the `searching` flag and skips a null banner. Either order then gives the right title. It relies on `setCentre` being safe to call more than once, which is probably the case but worth a quick look.

An empty query still returns before anything starts, so the title stays at "搜索" and the list is left alone. A type that matches no branch yields null from `searchByType`, which `showSearchResult` treats the same as an empty result. `ImSearchDetailsResultActivity` creates the fragment from its class name and passes its own extras, so the fragment keeps its implicit public constructor and the same argument keys, and that caller needs no change.

On threads, `type`, `searchContent` and `did` are set in `onCreate` before any task is handed to the executor, so the worker sees the right values, and the result list travels back through the handler. The part that still has to be checked is `ImSeachManager` itself: its lookups must tolerate being called off the main thread. The running task also holds the fragment until the lookup ends. I accept that, because it lasts no longer than one search and saves a separate class with a weak reference.

A test should hold a lookup back and pin that `initSuccessView` returns before it completes, that the title shows the searching text meanwhile, and that the rows and usual title follow once it is released. It should also destroy the fragment during a held lookup and check that the list stays untouched, and start a second search to confirm that only the latest result lands. An empty query that starts no search and a lookup with no hits that still notifies the adapter complete the set.

@@ -1,13 +1,16 @@
 /*
  * Shows the full result list for one search category, read from the arguments as a type code, a
  * query and a dialog id. onCreate stores those values, and initSuccessView builds the RecyclerView
- * and adapter. load then runs one ImSeachManager lookup chosen by the type and copies the results
- * into the shared list that the adapter renders. Tapping a result opens a chat, jumps to a matched
+ * and adapter. load then runs one ImSeachManager lookup chosen by the type on a background thread,
+ * and the results are copied on the main thread into the shared list that the adapter renders. The
+ * toolbar title shows when a search is running. Tapping a result opens a chat, jumps to a matched
  * message, or opens a further details page of type 9.
  */
 package cn.com.jalmevan.im.imfunctions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImSearchDetailsResultFragment extends BaseLodingFragment {
 
@@ -37,23 +42,44 @@
     private BaseRecyclerViewAdapter adapter;
     private String searchContent;
     /**
-     * Stays -1 when there are no arguments, and -1 matches no branch in load.
+     * Stays -1 when there are no arguments, and -1 matches no branch in searchByType.
      */
     private int type = -1;
     private String did = "";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the lookups one after another. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * Number of the latest search. A result that carries an older number is dropped. Used on the
+     * main thread only.
+     */
+    private int searchId = 0;
+    private boolean searching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        searchExecutor = Executors.newSingleThreadExecutor();
         Bundle argu = getArguments();
         if (argu != null) {
-            // Bundle.getInt returns 0 when the key is absent, and 0 also matches no load branch.
+            // Bundle.getInt returns 0 when the key is absent, and 0 also matches no search branch.
             // Only 6, 7, 8 and 9 are handled.
             type = argu.getInt("key-int");
             searchContent = argu.getString("key-string");
-            // Read only by load when type is 9, where it is passed to searchSameDilalog.
+            // Read only by searchByType when type is 9, where it is passed to searchSameDilalog.
             did = argu.getString("key-id");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A lookup that is still running may finish, but its result no longer matches searchId.
+        searchId++;
+        searching = false;
+        searchExecutor.shutdown();
     }
 
     @Override
@@ -64,8 +90,8 @@
     @Override
     protected void initSuccessView(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // The adapter must exist before load runs, because load notifies it after filling the
-        // list.
+        // The adapter must exist before load runs, because it is notified once the search that
+        // load starts has filled the list.
         initRecyclerview();
         load();
     }
@@ -122,14 +148,37 @@
     }
 
     /**
-     * Chooses the lookup by type: 6 searches contact names, 7 group names and 8 message content,
-     * each with -1 as the second argument. Type 9 searches with the stored dialog id. An empty
-     * query returns before the shown list is touched.
+     * Starts the lookup on the search thread and returns at once. The result comes back on the
+     * main thread. An empty query starts no search and leaves the shown list untouched.
      */
     private void load() {
         if (TextUtils.isEmpty(searchContent)) {
             return;
         }
+        searchId++;
+        final int currentId = searchId;
+        searching = true;
+        updateSearchTitle();
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImSearchEntity> result = searchByType();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResult(currentId, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Chooses the lookup by type: 6 searches contact names, 7 group names and 8 message content,
+     * each with -1 as the second argument. Type 9 searches with the stored dialog id. Runs on the
+     * search thread, so it must not touch the shown list or any view.
+     */
+    private List<ImSearchEntity> searchByType() {
         List<ImSearchEntity> list = null;
         if (type == 6) {
             list = ImSeachManager.getInstance().
@@ -144,14 +193,33 @@
             list = ImSeachManager.getInstance().
                     searchSameDilalog(searchContent, did);
         }
-        // The shared list is cleared even when the lookup returns nothing, but the adapter is
-        // notified only when results were added.
-        this.list.clear();
-        if (list != null && !list.isEmpty()) {
-            this.list.addAll(list);
-            if (adapter != null) {
-                adapter.notifyDataSetChangedReally();
-            }
+        return list;
+    }
+
+    /**
+     * Shows the result of one search on the main thread, unless a newer search has started or the
+     * page has been closed since.
+     */
+    private void showSearchResult(int finishedId, List<ImSearchEntity> result) {
+        if (finishedId != searchId) {
+            return;
+        }
+        searching = false;
+        updateSearchTitle();
+        // The rows may already be laid out by now, so the adapter is notified even when the
+        // lookup returned nothing and the list was only cleared.
+        list.clear();
+        if (result != null && !result.isEmpty()) {
+            list.addAll(result);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChangedReally();
+        }
+    }
+
+    private void updateSearchTitle() {
+        if (topBanner != null) {
+            topBanner.setCentre(null, searching ? "搜索中..." : "搜索", null);
         }
     }
 
@@ -166,7 +234,8 @@
                     finishAll();
                 }
             });
-            topBanner.setCentre(null, "搜索", null);
+            // The search may already be running when the toolbar is set up.
+            updateSearchTitle();
         }
     }
 
